Account-change notifications from the account SDK are handled expensively. Each `onAccountsUpdated` callback runs the full refresh synchronously on whatever thread the SDK calls back on. That refresh is a user-info request plus two SDK reads, and it sends a broadcast when an open ID exists. A burst of updates repeats all of it once per callback. The user-info callback also builds a throwaway string of every bundle entry that nobody reads.

Update handling should stay off the callback thread, and a burst of updates should collapse into a single refresh. Callers will then see the open ID and token change shortly after an update rather than during it. A burst will produce one broadcast instead of several.

Today the listener passed to `registBBKAccountsUpdateListener` calls `refreshAccountInfo()` directly from `onAccountsUpdated`. That method asks the SDK for user info with `getUserInfo("132", userInfoListener)` and reads `getOpenid()` and `getvivoToken()`. When `broadcastOnInit` is set and the open ID is non-empty, it also creates an Intent and sends it through `LocalBroadcastManager`.

All of this happens on the SDK's callback thread, which is probably the main thread. The SDK reads are probably cross-process calls. Nothing limits how often this runs: each callback pays the full cost, even when several arrive before the first one has finished.

The initial refresh in `init` already runs through `TaskExecutor`, so the executor is the natural home for update-driven refreshes too. On its own, moving the work there does not stop bursts from queuing one refresh per callback. I want a pending flag: an `AtomicBoolean` that is set with `compareAndSet(false, true)` when a refresh is queued. A callback that finds the flag already set returns at once.

The queued task clears the flag before it calls `refreshAccountInfo()`, not after. An update that lands while the SDK is being read therefore queues one more refresh, and the most recent account state is still picked up. Clearing it afterwards would risk dropping the last update of a burst.

I considered comparing the new open ID with the old one and skipping the user-info request when nothing changed. I rejected it for two reasons. A token can change under the same open ID, and the refresh is also meant to replace whatever `requestAccountInfo` or `clear` left behind. Coalescing keeps every refresh a full one and only removes redundant copies.

`refreshAccountInfo` stays public and synchronous, because code elsewhere may call it directly and expect the fields to be set on return. The new scheduling helper is private. The only caller to change is the update listener. The comment in `init` about the update callback refreshing before the init task has run needs rewording: callbacks now only queue a refresh on the executor. Whether that refresh can overtake the init task depends on whether `TaskExecutor` is serial, and I still have to check that, so the comment stays cautious.

The second cost is inside `userInfoListener`. For a non-null bundle, the listener walks `bundle.keySet()` and appends each key and value to a `String` with `+=`. That creates a new string on every iteration, and the result is never logged or stored. With a bundle of ten keys, that is ten growing intermediate strings built and thrown away on each user-info callback. Removing the loop changes nothing observable, because the three setters that follow still read the same keys directly from the bundle. The comment above them, about a missing key setting its field to null and a null bundle leaving values untouched, stays true.

Consider an example. Three `onAccountsUpdated` callbacks arrive back to back while an open ID is present and `broadcastOnInit` is true. Under the present lines, that means three user-info requests, six SDK reads and three broadcasts, all on the callback thread. Under the new lines, the first callback queues one task and the other two return immediately after the failed `compareAndSet`. The executor then performs one request, two reads and one broadcast.

If a fourth callback arrives after that task has cleared the flag but while it is still reading, a second refresh is queued. This is the intended result, and it is the case a test should pin down, together with the plain burst collapsing to a single `getUserInfo` call. A third test should confirm that a single callback still leads to exactly one refresh.

One effect callers can notice is that after an update, `getOpenId` and `getVivoToken` return the old values until the queued refresh has run. The broadcast is also sent from the executor thread rather than from the callback thread. `LocalBroadcastManager` accepts sends from any thread, so receivers are unaffected apart from the timing.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VivoAccountImpl implements VivoAccount {
 
     private Context context;
@@ -47,6 +49,11 @@
      * Keeps repeated init calls from adding a second accounts-update listener.
      */
     private boolean updateListenerRegistered;
+    /**
+     * Set while a refresh triggered by an accounts update is queued on the executor, so a burst
+     * of updates collapses into one pending refresh instead of one per callback.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private OnUserInfoReceiveistener userInfoListener = new OnUserInfoReceiveistener() {
         @Override
@@ -65,11 +72,6 @@
             // Only three keys are copied; a key missing from the bundle sets that field to null,
             // and a null bundle leaves the earlier values untouched.
             if (bundle != null) {
-                String result = "result : ";
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key);
-                    result += key + " = " + value + "\n";
-                }
                 userInfo.setNickName(bundle.getString("nickname"));
                 userInfo.setAvartar(bundle.getString("smallAvatar"));
                 userInfo.setGender(bundle.getString("gender"));
@@ -124,8 +126,8 @@
         this.context = context.getApplicationContext();
         LogUtils.debug(TAG, "init");
         // SDK init and the first refresh run on the executor. The update listener is registered on
-        // the first init only, right away on the calling thread, so an update callback may refresh
-        // before that task has run.
+        // the first init only, right away on the calling thread; its callbacks only queue a refresh
+        // on the executor, which may still run before that task has.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +140,7 @@
             BBKAccountManager.getInstance().registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
                 @Override
                 public void onAccountsUpdated(Account[] accounts) {
-                    refreshAccountInfo();
+                    scheduleRefresh();
                 }
             });
         }
@@ -152,6 +154,24 @@
     @Override
     public String getVivoToken() {
         return vivoToken;
+    }
+
+    /**
+     * Queues a refresh on the executor unless one is already waiting. The flag is cleared before
+     * the refresh reads the SDK, so an update that lands while a refresh is running queues one
+     * more and the latest account state is still picked up.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                refreshAccountInfo();
+            }
+        });
     }
 
     /**
